The non-member top tests check that the transfer button opens the game screen in transfer mode, but nothing checks the opposite: that game start, data recovery and a retried start after maintenance open it in ordinary game mode. The transfer flag on the game screen is static, so a value left by one test carries into the next, and the transfer test could pass on a leftover value. Each test should begin in game mode, and every path that opens the game screen should show which mode it opened, whatever order the tests run in.

The transfer test taps the left button at row 955 and then asserts two things: the top activity is a `WebviewActivity`, and `WebviewActivity.transfer` is true. That flag is a static field on the game screen class, read straight off the class. The other tests that reach the game screen are game start, recovery with data, the unknown stored confirm status case and the second tap after maintenance. They only check `host.top() instanceof WebviewActivity` and never look at the flag. So if the start button or the recovery path wrongly opened the game screen in transfer mode, the whole suite would still pass.

The cause is partly in the tests and partly in how static state lives under the runner. `setUp` builds a fresh `Host` and launches `NonmemberActivity`, which gives each test new preferences and a new server. A static field on an application class is another matter. Robolectric probably reuses one sandbox class loader for all tests in a class with the same configuration, so whatever `transfer` holds at the end of one test is still there at the start of the next. The header comment's promise of a fresh Host is true, but it does not cover this flag.

That leakage makes the existing transfer check weaker than it looks. Today only the transfer test sets the flag, so the leak happens to do no harm. But it also means nobody ever confirms that the flag starts false. If the transfer button stopped setting it while some other path started doing so, the result would depend on test order. And once I add `assertFalse(WebviewActivity.transfer)` to the game-start tests, the leak becomes a real hazard. Say the transfer test runs first. It leaves `transfer` at true. Game start then runs, and the new assertion fails even though the start button did nothing wrong, unless the production code happens to reset the flag on every normal launch. I should not rely on that. It has to be checked in the game screen, and it is not the tests' business to assume it.

So the fix has two sides. `setUp` sets `WebviewActivity.transfer = false` before anything else, with a comment saying why a static needs this when the Host does not. Then every path that opens the game screen asserts which mode it opened. The transfer test also asserts that the flag is false before the tap. That assertion proves the later `assertTrue` comes from the tap and not from the starting value. Without it, a reset that silently failed would make the transfer test vacuous again.

I considered resetting the flag in an `@After` method instead. A reset in `@Before` is better because it does not depend on the previous test finishing cleanly. A test that throws halfway still runs `@After`, but a test class added later might not have one. I also considered leaving the reset to `Host`. But `Host` is shared test support and does not know about this activity's statics, and this class is the one whose assertions depend on the flag. Keeping the reset here keeps the dependency visible.

The new assertions go right after the existing checks that the top is a `WebviewActivity`. A wrong top activity then still fails first with the clearer message. In game start, the assertion sits between the `instanceof` check and the `CallbackUrl` check. In recovery with data, it follows the `instanceof` check after the success dialog's OK. In the unknown confirm status case, it goes before the check on the recorded `recovery_confirm` body. In the maintenance case, it goes after the second tap, which is the one that reaches the game screen.

Two examples make the difference concrete. Suppose the start path wrongly sets `transfer` to true. Today the game-start test still asserts only the activity class, the callback URL, the cookie prefix, the SnsId "100001" and an 18-character AppStartTime, and it passes. With the new lines, `assertFalse(WebviewActivity.transfer)` fails on the start tap. Now take a correct build where the transfer test runs before game start. With the new assertion but no reset, the flag would still be true from the transfer tap and the game-start test would fail by accident. With the reset in `setUp`, the flag is false when game start begins and stays false, so the test passes whatever the order.

Edge cases are few. The recovery-with-no-data and failing-server tests never reach the game screen, so the flag means nothing there and I leave them alone. The failing-server test already asserts that the top is not a `WebviewActivity`. The maintenance test's first tap only shows the dialog. Only its second tap opens the game screen, so the mode check belongs after that tap and not after the dialog. Assigning to `transfer` from the test assumes the field is a non-final static that tests may write. Since the test already reads it directly and production code must change it at run time, that is probably so.

Nothing outside this class changes. No check is loosened, dialog texts and tap points stay as they are, and server and preference setup are untouched. The only new requirement on the game screen is what its transfer test already implies: the flag is true after the transfer button and false after every other way of opening the screen.

@@ -26,6 +26,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // WebviewActivity.transfer is static and outlives a test, unlike the fresh Host, so a value
+        // left by an earlier test would decide the mode of the next game screen. Every test starts
+        // in game mode, and only a tap on transfer may change that.
+        WebviewActivity.transfer = false;
         host = new Host();
         host.launch(NonmemberActivity.class);
     }
@@ -51,6 +55,8 @@
         tapStart();
 
         assertTrue(host.top() instanceof WebviewActivity);
+        // The start button opens the game screen in game mode, not transfer mode.
+        assertFalse(WebviewActivity.transfer);
         assertEquals("http://127.0.0.1:18080/app/top", host.prefs(R.string.preference_name_login).getString("CallbackUrl", ""));
         assertTrue(host.prefs(R.string.preference_name_login).getString("Cookie", "").startsWith("jsgsid="));
         assertEquals("100001", host.prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
@@ -60,6 +66,8 @@
 
     @Test
     public void transferOpensTheGameScreenInTransferMode() {
+        // The flag must be set by the tap itself, not found set from before.
+        assertFalse(WebviewActivity.transfer);
         tapTransfer();
 
         assertTrue(host.top() instanceof WebviewActivity);
@@ -77,6 +85,8 @@
         host.click("OK");
 
         assertTrue(host.top() instanceof WebviewActivity);
+        // Recovered data is played in game mode, not transfer mode.
+        assertFalse(WebviewActivity.transfer);
         assertEquals("100001", host.prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
     }
 
@@ -97,6 +107,7 @@
         tapStart();
 
         assertTrue(host.top() instanceof WebviewActivity);
+        assertFalse(WebviewActivity.transfer);
         // The exact form body the server recorded for the recovery check sent at game start.
         assertTrue(host.server.received.contains("POST /api/recovery_confirm phone_identifier_key=unknown_&app_id=1001"));
     }
@@ -113,6 +124,7 @@
         host.server.maintenance = false;
         tapStart();
         assertTrue(host.top() instanceof WebviewActivity);
+        assertFalse(WebviewActivity.transfer);
     }
 
     @Test
